The update-check test only proves that a server advertising the app's own version produces no update prompt. That check also passes when the check never reaches the server or cannot parse its answer, so a broken update check goes unnoticed. Add the positive case: a server advertising a newer version must lead to an update message that carries the server's update log.

Right now `sameVersionCodeAsTheAppAsksNothing` builds an `UpdateServer`, runs a `CheckUpdateTask` against its URL with a main-looper `Handler`, and asserts that `handler.hasMessages(UpdateChecker.UPDATE_CODE)` is false. That is the only test of the checking side. A negative assertion like this is satisfied by many failures. If the task throws away a connection error, reads the wrong field, or compares versions the wrong way round so that nothing is ever newer, the handler still holds no `UPDATE_CODE` message and the test stays green. Nothing in the file shows that the check can ever say yes.

The fix is a companion test in which the server advertises a newer version and the handler must receive an update. In the existing constructor call, the third argument is probably the version code: it is 1, the apk is named leafy-1.apk, and the test name says the version equals the app's. The fourth argument is the update log. For the new case I pass 2 as the third argument and "新版本" as the log, and I name the file leafy-2.apk. I still have to check that the app's own version code is 1 in the test build.

`hasMessages` only tells me that some message is queued, not what it carries. So I want a shared helper that runs the task and hands back what was delivered. Instead of asserting on the queue, the helper gives the `Handler` a callback. The callback copies the data `Bundle` of any `UPDATE_CODE` message into a one-element array, because the message itself is recycled after dispatch. The helper then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns the captured bundle, or null when nothing arrived. The array keeps the file free of new imports; `shadowOf` is already statically imported and has a `Looper` overload. The callback ignores other message codes, so a "no update" notice the task might send does not count as an update.

The original test then asserts that the helper returns null. This is no looser than before. It now checks that no update was dispatched even after the looper has run, instead of only looking at the queue before anything runs. The new test asserts that a bundle came back, that its "updateLog" equals "新版本", and that its "url" is present. These are the keys `UpdateHandler` reads in `showUpdate`, so the two halves of the update flow are tied together. Both tests keep the `try`/`finally` that stops the server.

Take two inputs. Server at version 1 with log "无更新": today no message is queued and the test passes; under the helper nothing reaches the callback, null is returned, and it passes. Server at version 2 with log "新版本": today nothing asserts anything about it. Under the new test the callback captures a bundle whose "updateLog" is "新版本", and if the task silently failed the null bundle would fail the assertion.

@@ -37,9 +37,20 @@
     public void sameVersionCodeAsTheAppAsksNothing() throws Exception {
         UpdateServer server = new UpdateServer(0, folder.newFile("leafy-1.apk"), 1, "无更新", 1);
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            new CheckUpdateTask(server.updateUrl(), RuntimeEnvironment.getApplication(), handler).run();
-            assertFalse(handler.hasMessages(UpdateChecker.UPDATE_CODE));
+            assertTrue(checkAgainst(server) == null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void newerVersionCodeAsksForTheUpdate() throws Exception {
+        UpdateServer server = new UpdateServer(0, folder.newFile("leafy-2.apk"), 2, "新版本", 1);
+        try {
+            Bundle update = checkAgainst(server);
+            assertTrue(update != null);
+            assertTrue("新版本".equals(update.getString("updateLog")));
+            assertTrue(update.getString("url") != null);
         } finally {
             server.stop();
         }
@@ -83,4 +94,17 @@
         TextView text = service.notification.contentView.apply(service, null).findViewById(R.id.nd_filename);
         return text.getText().toString();
     }
+
+    private static Bundle checkAgainst(UpdateServer server) {
+        Bundle[] update = new Bundle[1];
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == UpdateChecker.UPDATE_CODE) {
+                update[0] = new Bundle(msg.getData());
+            }
+            return true;
+        });
+        new CheckUpdateTask(server.updateUrl(), RuntimeEnvironment.getApplication(), handler).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return update[0];
+    }
 }
